When the server reports a successful resize but its reply carries no thumbnail path, the group picture is never shared and the upload screen stays open. The picture should still be shared, with the full-size path standing in for the thumbnail, so the user isn't left stuck.

Once the reply's picturePath matches activity.imagePath, the listener reads picturePathThumbnail with getString. That call treats the thumbnail as mandatory: if the key is absent it throws a JSONException before the client, caption and group URI are even picked up. The catch only logs the exception, and activity.finish() sits inside the try, so it is skipped. A missing secondary path therefore costs the user the whole share, although the path that matters has already arrived and been matched.

The full picture path is the natural stand-in, because it is known to be good at this point and both values are plain strings. I considered closing the screen from the catch instead, but that would only hide the failure, since the picture would still go unshared. An empty string in place of the thumbnail would leave recipients with nothing to load. Using the full path probably means a heavier download for previews, which is a fair price, and a warning in the log keeps the case noticeable.

I check with isNull rather than has, because it covers both an absent key and an explicit JSON null. optString with a default is less suitable, since some org.json implementations turn an explicit null into the text "null". When the key holds a value, getString still reads it, so a value it rejects still ends in the catch. An empty string is passed through as it is.

Take a matching picturePath of "/p/a.jpg". With picturePathThumbnail "/p/a_s.jpg", smallPicturePath is "/p/a_s.jpg" both before and after. With the key missing, the present code throws and logs; the new code sets smallPicturePath to "/p/a.jpg" and carries on. A test should pin down the absent key, the explicit null and the ordinary thumbnail, checking the small path in each shared request and that the activity finishes. Whether the server accepts the same path twice still has to be checked.

@@ -31,7 +31,7 @@
         // A reply for a different path is logged as a warning only, so the share request goes out
         // just for the image this screen is waiting on.
         if ( activity.imagePath.equals( picturePath ) ) {
-          final String smallPicturePath = json.getString( "picturePathThumbnail" );
+          final String smallPicturePath = getSmallPicturePath( json, picturePath );
           com.calvilio.group.ApiClient apiClient = activity.appComponent.sessionStore;
           String caption = activity.caption;
           String contactUri = activity.getGroupUri();
@@ -55,6 +55,20 @@
     }
   }
 
+  /**
+   * Returns the thumbnail path from the reply. When the reply has no thumbnail, or a null one, the
+   * full picture path is returned instead, so that the picture can still be shared.
+   */
+  private static String getSmallPicturePath( JSONObject json, String picturePath )
+      throws JSONException {
+    if ( json.isNull( "picturePathThumbnail" ) ) {
+      AppLogger.logWarningMessage( "GroupPictureUploadActivity: No thumbnail for image " +
+          picturePath + ", using the full picture" );
+      return picturePath;
+    }
+    return json.getString( "picturePathThumbnail" );
+  }
+
   @Override
   public final void onReset() {
   }
